When the date picker is opened on an existing date, the Date it hands back has the chosen year, month and day but the clock time at which the user confirmed. Confirming the same day therefore returns a different moment from the one passed in, and the starting date's time of day is silently lost.

The returned Date should keep the time of day of the starting date. When no starting date is given, the result should still carry the current time of day. The comments should state this, so that callers know what they receive.

The picker works with the starting date in one direction only. onCreateDialog creates a Calendar at the current moment and sets its time to selectedDate when there is one, so the dialog opens on the right day. onDateSet does not look at selectedDate at all. It takes a fresh Calendar.getInstance(), sets YEAR, MONTH and DAY_OF_MONTH, and leaves hours, minutes, seconds and milliseconds at whatever the clock says. The comment there describes exactly this, so the behaviour is known, but it is wrong as soon as a starting date exists.

Take a starting date of 10 March 2024, 08:15:00.000, and a user who confirms the dialog at 21:40 without moving it. onDateSet receives 2024, 2 and 10. Under the present lines the callback gets 10 March 2024 at 21:40 plus the current seconds and milliseconds, which is not equal to the Date that was passed in. With the calendar started from selectedDate, the same three values are written over the same three fields, and the result is 10 March 2024, 08:15:00.000 again. If the user picks 12 March instead, the result is 12 March at 08:15 rather than 12 March at 21:40.

The cause is that the two methods build their starting calendar separately, and only one of them takes the starting date into account. I want a single private function, startCalendar, that returns a calendar on selectedDate or on the current moment, and I want both methods to use it. Copying the selectedDate?.let block into onDateSet would also work, but then the same rule would stand in two places and could drift apart again. Keeping the calendar from onCreateDialog in a field is another option, but it adds mutable state, and without a starting date it would freeze the time at which the dialog opened instead of the time of confirmation.

The null case has to stay as it is. With no starting date, startCalendar returns a plain Calendar.getInstance(), and because onDateSet calls it at the moment of confirmation, the time of day is still the current one. A user who picks 1 July 1995 at 21:40 with no starting date gets 1 July 1995 at 21:40 both before and after the change.

Clearing the time to midnight would also make results independent of the clock, but I decide against it. It would still discard the time of a starting date, and it would alter the result for callers that pass null. Keeping the time that came in is the smaller promise, and it matches what a user expects from a dialog that only offers a day.

The order of the set calls is harmless. Calendar does not recompute its time between successive set calls, so starting from 31 January and choosing 10 February does not roll over into March. Assigning time from the Date copies its milliseconds, so the caller's own Date object is not modified. Daylight saving changes remain a small limit: a wall-clock time that does not exist on the chosen day is moved by the lenient calendar, and one that occurs twice is resolved by the calendar's own rule. The present code has the same limit with the current time.

Callers do notice the new time of day. RegisterUserInfoFragment passes startDate and ProfileSettingFragment passes defaultDate, each with a trailing lambda, and both calls compile unchanged because the signature of show stays the same. They probably care about the day only, but it still has to be checked that neither reads the result as the time of confirmation. Since this is part of the contract, I state it in the comment at the top and in a KDoc comment on show.

A test should call onDateSet after show with a fixed starting date and compare the whole Date: once with the same day, expecting equality with the input, and once with another day, expecting the same hour, minute, second and millisecond. A third case with null should check that the time lies between two clock readings taken around the call, moved to the chosen day.

@@ -2,8 +2,9 @@
  * Lets the user pick a date in a platform DatePickerDialog and passes the result to a lambda: the
  * chosen Date, or null when the dialog is cancelled. show() stores the starting date and the
  * callback on the instance. onCreateDialog opens the picker on that date, or on today when the
- * date is null. Because these fields are not saved, an instance restored from saved state
- * dismisses itself.
+ * date is null. The chosen Date keeps the time of day of the starting date; without a starting
+ * date it has the current time of day. Because these fields are not saved, an instance restored
+ * from saved state dismisses itself.
  */
 package app.dialog
 
@@ -22,6 +23,14 @@
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     companion object {
+        /**
+         * Opens the picker on [date], or on today when [date] is null.
+         *
+         * [completion] receives null when the dialog is cancelled. Otherwise it receives the chosen
+         * day with the time of day of [date], so confirming the day of [date] does not move it to
+         * another time. When [date] is null, the time of day is the one at which the user confirms.
+         * The [date] object itself is never modified.
+         */
         fun show(
             date : Date?,
             activity: FragmentActivity,
@@ -52,12 +61,8 @@
         if (savedInstanceState != null) dismiss()
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // 現在の日付を取得
-        val calendar = Calendar.getInstance().apply {
-            selectedDate?.let {
-                time = it
-            }
-        }
+        // 初期表示する日付を取得
+        val calendar = startCalendar()
         // Calendar.MONTH is zero-based (March is 2), which is also the form DatePickerDialog
         // takes, so no conversion is needed.
         val year = calendar.get(Calendar.YEAR)
@@ -76,11 +81,22 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+    /**
+     * A new calendar set to the starting date, or to the current moment when there is none. Both
+     * the day shown at first and the time of day of the result come from here.
+     */
+    private fun startCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            selectedDate?.let {
+                time = it
+            }
+        }
+    }
     // ユーザーがDatePickerで日付を選択したときのコールバック
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // The calendar starts at the current moment and only year, month and day are replaced, so
-        // the Date passed to the callback keeps the current time of day.
-        Calendar.getInstance().also {
+        // Only year, month and day are replaced, so the Date passed to the callback keeps the time
+        // of day of the starting date, or the current time of day when there is no starting date.
+        startCalendar().also {
             it.set(Calendar.YEAR, year)
             it.set(Calendar.MONTH, month)
             it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
